Tapping an email or map link on a page shown in the app does nothing at all, so shoppers think the page is broken. Phone links do open the dialer, but on a device that has no dialer the tap ends in an uncaught exception. Email links should open the user's mail app, with any subject the link carries, and map links should open a map app. When no installed app can take a phone, email or map link, the page should stay as it is, with a short on-screen message giving the number, address or position.

The link routing treats three kinds of link that belong to other apps in two different ways. A URL that starts with `tel` becomes an `ACTION_DIAL` intent and is started from the view's context. A URL that starts with `geo:` or `mailto:` runs into a branch whose comment says to ignore the link, and that branch only returns true. Returning true tells the WebView that the host has dealt with the URL, so the tap is swallowed and the user gets no sign that it was noticed.

The phone branch has its own gap. `startActivity` throws `ActivityNotFoundException` when nothing on the device answers the intent, and nothing around the call catches it. On a tablet with no dialer the exception leaves the callback, which probably takes the app down. If I send mail and map links out in the same bare way, I spread that risk to two more kinds of link, and a device with no mail account or map app is more common than one with no dialer. So the missing-app case has to be handled along with the new routing.

All three cases differ only in the intent action, so I put the start into one private helper, `openInOtherApp`, which takes the view, the action and the URL. The phone branch keeps `ACTION_DIAL`. Mail uses `ACTION_SENDTO`, because that action with a mailto URI is aimed at mail apps, while `ACTION_SEND` would bring up every app that can share text. The whole URI goes along as the intent's data, so a subject or body in the link reaches the mail app without my parsing it. Map links use `ACTION_VIEW`, the usual action for a geo URI. The `FLAG_ACTIVITY_NEW_TASK` flag and its reason move into the helper, since a context that is not an Activity matters equally for all three.

I catch the exception instead of asking the package manager beforehand whether anything resolves. A query first would be a second source of truth, and on newer Android versions it can come back empty because of package visibility rules even though the start would succeed. I catch only `ActivityNotFoundException`; any other failure from `startActivity` keeps surfacing as it does now for phone links, because it would point to a different problem.

Silence in the catch would bring back the very complaint about dead links, so the helper shows a toast. A bare "no app" message wastes what the link knows: someone holding a tablet can still ring a number from another phone if they can read it. `linkTarget` therefore takes the encoded part after the scheme, cuts it at the first question mark and decodes the rest. Cutting before decoding matters, because an escaped question mark inside the address would otherwise be mistaken for the start of the query. The message text sits in the code, because this change stays within one class; moving it to string resources can follow if the app is translated.

Take `tel:5550100`. Under the present lines the dialer opens with that number, or the exception escapes if there is no dialer. Under the new lines the dialer opens in the same way, and without one the user reads "No app can open this link: 5550100". Take `geo:47.6,-122.3?q=store`. At present it matches the ignore branch and nothing happens. Afterwards a map app receives the full URI including the query, and with no map app the message ends in "47.6,-122.3".

One weak spot remains in the message. A map link of the form `geo:0,0?q=store` carries its meaning in the query, so the fallback would show only "0,0". I accept that, because showing the raw query would make mail links with long bodies unreadable, and the fallback is the rare path. The map app itself still gets everything.

The return value stays true in all three branches, whether or not an app was found. That matters because `WebViewActivity` has a subclass that calls the parent method and keeps its result in `wasHandled`. Returning false for a missing app would ask the WebView to load a scheme it cannot display. The comment at the top of the class says that geo and mailto links are dropped, which becomes false, so it has to describe the new routing and the message.

A test should use a context that records the intents it is given. It should pin down the action and the untouched data URI for one link of each kind, the new-task flag, and a true result. A second context that throws `ActivityNotFoundException` should show that the call still returns true, that no exception escapes, and that the toast carries the target without its query. A mail link with an escaped question mark in its address is worth one case of its own, since it guards the order of cutting and decoding.

@@ -1,16 +1,19 @@
 /*
  * Routes WebView link clicks and injects a page script after each load. javascript URLs go to the
- * WebView and the store-map URL resets the store activity stack. tel links open the dialer, geo
- * and mailto links are dropped, and everything else loads in the same view.
+ * WebView and the store-map URL resets the store activity stack. tel, mailto and geo links open
+ * the dialer, mail or map app, or show a short message when no app takes them. Everything else
+ * loads in the same view.
  */
 package com.lanvenix.rei.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanvenix.rei.activity.StoreActivityUtil;
 import com.lanvenix.rei.web.REIWebServices;
@@ -43,15 +46,17 @@
          return true;
       }
       if(url.startsWith("tel")) {
-         Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-         // NEW_TASK lets the dialer start even when the view's context is not an Activity.
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         view.getContext().startActivity(intent);
+         openInOtherApp(view, Intent.ACTION_DIAL, url);
          return true;
       }
       
-      //Dont do anything with these, just ignore the link
-      if(url.startsWith("geo:") || url.startsWith("mailto:")) {
+      // SENDTO limits the choice to mail apps, which read any subject or body from the link.
+      if(url.startsWith("mailto:")) {
+         openInOtherApp(view, Intent.ACTION_SENDTO, url);
+         return true;
+      }
+      if(url.startsWith("geo:")) {
+         openInOtherApp(view, Intent.ACTION_VIEW, url);
          return true;
       }
       
@@ -60,6 +65,35 @@
       return true;
    }
    
+   
+   /**
+    * Starts the app that answers the action for this link. When none is installed, the page stays
+    * as it is and the number, address or position is shown so that the user can still note it.
+    */
+   private void openInOtherApp(WebView view, String action, String url) {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent(action, uri);
+      // NEW_TASK lets the other app start even when the view's context is not an Activity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Log.w("REI_WEBVIEW", "no app for url=" + url);
+         Toast.makeText(view.getContext(), "No app can open this link: " + linkTarget(uri),
+               Toast.LENGTH_LONG).show();
+      }
+   }
+   
+   /** Returns what a tel, mailto or geo link points at, decoded and without its query. */
+   private static String linkTarget(Uri uri) {
+      String target = uri.getEncodedSchemeSpecificPart();
+      // Cut before decoding, so that an escaped question mark is not taken for the query.
+      int query = target.indexOf('?');
+      if(query >= 0) {
+         target = target.substring(0, query);
+      }
+      return Uri.decode(target);
+   }
    
    /**
     * If a script JSON was supplied, its scrapeWAP string is loaded as a URL. The view is made
